The PIN pad only ever completes an entry after exactly six digits, because that count is fixed inside the digit handling. Screens that need a shorter or longer code, such as a four-digit PIN, cannot reuse this keyboard and would have to copy it. The owner should be able to choose how many digits complete an entry, both when creating the keyboard and later, while existing owners keep getting six digits with the same messages in the same order. An invalid length should be rejected at once, not fail quietly at typing time.

Each digit button goes through checkPwdBuffer. It appends the digit to sbPwd, mirrors the buffer into sub_title_pwd, and once sbPwd.length()>=6 it sends the password as message 8004 through HandlerUtil.sendMessage. It then empties the buffer, sends 8003 and blanks the display. The six is a bare literal, and the comments on sbPwd and in checkPwdBuffer restate it, as does the header comment. No constructor argument or setter touches it, so every instance of this class is a six-digit pad.

That count is the one thing about the keyboard's job that is a policy and not a mechanism. The thirteen buttons, the Clear, Del and cancel behaviour and the 8004-then-8003 sequence work the same for any length. Only the completion test depends on six. A screen that wants a four-digit code today has no way to ask for one.

I want the length to be a per-instance value. I add a pwdLength field and replace the literal in the completion test with it. MainActivity builds the keyboard with new PwdKeyboard(this, mainHandler) and relies on six digits. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_PWD_LENGTH constant of 6. That caller then compiles unchanged and behaves exactly as before. I make the constant public because an owner that changes the length for one step and wants to go back needs a name for the standard value, which beats repeating the literal.

Why both a constructor argument and a setter? MainHandler holds the keyboard and calls pk.clear() on it, so the instance probably lives as long as the activity and gets reused for several prompts. A screen that asks for different codes at different moments would otherwise need a second keyboard bound to the same views. Two instances would both register themselves as click listeners on the same buttons, and the later one would silently take over. A setter on the one instance avoids that. The constructor argument covers the common case where the length is known up front.

The setter needs care, because of what the completion test looks like. It uses >=, and the comment in checkPwdBuffer notes that this only ever matches at exactly six because the buffer is emptied there. Changing the length in the middle of an entry breaks that. Say the user has typed "12345" and the owner switches to three. The next press makes "123456", length 6, which is >= 3, so all six digits go out as the password. So setPwdLength discards whatever is typed and blanks the display by calling clear(). clear() already does exactly that and sends no message. Then the invariant again holds for every length: the buffer is always shorter than pwdLength between presses. I update that comment to say the setter empties the buffer too.

I could keep the buffer when it is still shorter than the new length and clear it only otherwise. That saves a partial entry in a rare case, but the result then depends on how much was typed, which is harder to reason about and to test. A length change almost always comes with a new prompt, where a fresh buffer is wanted anyway. Always clearing is predictable, and the setter's doc says so.

Validation comes next. With a length of zero or below, the first digit would already satisfy length>=pwdLength, so every press would send a one-digit password followed by 8003. That hides the mistake and looks like a keyboard that closes at once. A private static checkPwdLength throws IllegalArgumentException for anything below 1, and both the three-argument constructor and setPwdLength call it. The constructor checks before initView runs, so a bad length fails before any listener is registered on the buttons. The file does no other argument checking, but this check is about the new value itself and not a general guard.

I see no need for an upper bound. A StringBuffer holds any practical PIN, and sub_title_pwd simply shows whatever the buffer holds. A very large length only means the pad never completes, and the cancel button still posts 8003. So nobody gets stuck, and I leave that to the owner.

The Del and Clear cases and the cancel button need no change. Del removes the last character when the buffer is non-empty, whatever the target length. Clear empties it, and cancel posts 8003 without touching the buffer. The messages are unchanged too: 8004 carrying the password string, then 8003, posted in that order on the same handler. The owner's handler probably switches on these codes, so they stay.

A getter, getPwdLength, lets the owner read the current length back. For example, a prompt could say how many digits to enter without keeping its own copy of the number. It is a plain read of the field.

Thread use stays as it is. onClick runs on the UI thread, and setPwdLength calls clear(), which writes to the text view. So the setter must also be called on the UI thread, like clear() already has to be. I state that in the setter's doc and add no synchronization. The field is only ever touched from that thread.

Now examples. With the two-argument constructor and "12345" typed, pressing 8 gives "123458". Under the present code, 6>=6 sends "123458" as 8004, then 8003, and empties the display. Under the new code pwdLength is DEFAULT_PWD_LENGTH, so the outcome is identical. With new PwdKeyboard(act, handler, 4), typing 1, 2, 3 shows "123". Pressing 9 makes "1239", 4>=4 holds, and "1239" goes out as 8004 followed by 8003. The present code would instead keep collecting until a sixth digit arrived. Passing 0 to either the constructor or setPwdLength throws IllegalArgumentException with the message "pwdLength must be at least 1: 0".

The comments move with the code. The header comment no longer calls the pad six-digit. It says the password is sent when the configured number of digits is reached, six unless the owner asks otherwise. The sbPwd comment says the buffer never reaches pwdLength between presses. The "6 digits entered" remark in checkPwdBuffer becomes pwdLength digits, and the worked example there says it uses the default length.

Tests should pin down a few things. The two-argument constructor still completes at six, sending 8004 with the digits and then 8003. A length of four completes on the fourth press and not before. After typing "12345" and calling setPwdLength(3), the display is empty and no message has been sent, and three further presses send exactly those three digits. Lengths of 0 and -1 are rejected by both entry points, and getPwdLength reports what was set.

@@ -1,9 +1,10 @@
 /*
- * Drives an on-screen six-digit PIN pad. It looks up thirteen buttons and a text view in the given
+ * Drives an on-screen PIN pad. It looks up thirteen buttons and a text view in the given
  * activity, routes every button click through onClick, and collects digits in a buffer mirrored to
- * the text view. When the sixth digit is entered it posts the password to the handler as message
- * 8004, then message 8003, and clears the buffer; the cancel button posts 8003 alone. The
- * activity's layout must already be set, because the views are found during construction.
+ * the text view. When the configured number of digits (six unless the owner asks for another) is
+ * entered it posts the password to the handler as message 8004, then message 8003, and clears the
+ * buffer; the cancel button posts 8003 alone. The activity's layout must already be set, because
+ * the views are found during construction.
  */
 package com.talletro.cloudhome.common.keyboard;
 
@@ -20,6 +21,11 @@
  * 外部传入activity
  */
 public class PwdKeyboard implements View.OnClickListener{
+    /**
+     * Number of digits collected before the password is sent, when the owner does not choose one.
+     */
+    public static final int DEFAULT_PWD_LENGTH = 6;
+
     private ImageButton pwdKeyboardBtn0;
     private ImageButton pwdKeyboardBtn1;
     private ImageButton pwdKeyboardBtn2;
@@ -34,22 +40,38 @@
     private ImageButton pwdKeyboardBtnDel;
     private ImageButton pwdKeyboardBtnCannel;
     /**
-     * Digits typed so far; it never holds more than six because checkPwdBuffer empties it as soon
-     * as it reaches six.
+     * Digits typed so far; between presses it is always shorter than pwdLength, because
+     * checkPwdBuffer empties it as soon as it reaches pwdLength and setPwdLength empties it too.
      */
     private StringBuffer sbPwd;
     private TextView sub_title_pwd;
     private Activity act;
     private Handler handler;
-
-    /**
+    /**
+     * Number of digits that completes an entry; always at least one.
+     */
+    private int pwdLength;
+
+    /**
+     * Builds a keyboard that completes an entry after DEFAULT_PWD_LENGTH digits; see the
+     * three-argument constructor for the layout requirement.
+     */
+    public PwdKeyboard(Activity act,Handler handler) {
+        this(act, handler, DEFAULT_PWD_LENGTH);
+    }
+
+    /**
+     * Builds a keyboard that completes an entry after pwdLength digits, which must be at least 1,
+     * or IllegalArgumentException is thrown before any view is touched.
      * Runs initView at once, so act must already show a layout containing all these ids, or
      * findViewById returns null and the following setText and setOnClickListener calls throw.
      */
-    public PwdKeyboard(Activity act,Handler handler) {
+    public PwdKeyboard(Activity act,Handler handler,int pwdLength) {
+        checkPwdLength(pwdLength);
         sbPwd = new StringBuffer();
         this.act = act;
         this.handler = handler;
+        this.pwdLength = pwdLength;
         initView();
     }
 
@@ -140,10 +162,11 @@
     private void checkPwdBuffer(String s){
         sbPwd.append(s);
         sub_title_pwd.setText(sbPwd.toString());
-        // Example: with "12345" in the buffer, pressing 8 makes "123458", length 6, so it is sent
-        // and the buffer emptied; since it is emptied here, >= 6 only ever matches at exactly six.
-        if (sbPwd.length()>=6) {
-            // 6 digits entered: pass the password on, then close the keyboard
+        // Example: with the default length and "12345" in the buffer, pressing 8 makes "123458",
+        // length 6, so it is sent and the buffer emptied; since it is emptied here, and
+        // setPwdLength empties it too, >= pwdLength only ever matches at exactly pwdLength.
+        if (sbPwd.length()>=pwdLength) {
+            // pwdLength digits entered: pass the password on, then close the keyboard
             HandlerUtil.sendMessage(handler, 8004, sbPwd.toString());
             // toString already produced a separate String for the message, so clearing the buffer
             // does not change the password that was sent.
@@ -163,4 +186,30 @@
         sbPwd.setLength(0);
         sub_title_pwd.setText("");
     }
+
+    /**
+     * Returns the number of digits that completes an entry.
+     */
+    public int getPwdLength(){
+        return pwdLength;
+    }
+
+    /**
+     * Changes the number of digits that completes an entry; it must be at least 1, or
+     * IllegalArgumentException is thrown and nothing changes. Digits already typed are discarded
+     * and the display emptied, as clear() does, because a buffer already as long as the new length
+     * would otherwise be sent with surplus digits on the next press. No message is sent. Like the
+     * other methods that touch the text view, call it on the UI thread.
+     */
+    public void setPwdLength(int pwdLength){
+        checkPwdLength(pwdLength);
+        this.pwdLength = pwdLength;
+        clear();
+    }
+
+    private static void checkPwdLength(int pwdLength){
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1: " + pwdLength);
+        }
+    }
 }
